The two big meeting-invite conversions, vo2Ace and ace2Vo, carry too much per-member detail inline. vo2Ace spells out the same field-by-field copy twice, once for members and once for recorders, so a field added or corrected for one list is easily missed for the other. ace2Vo buries the rule for how a leave request overrides the user's own status deep inside the loop that searches for that user. Please state each of these rules once, apart from the list handling. The converted results must stay exactly as they are, for the server and for the view.

I start with vo2Ace. After _vo2Ace has run, it puts a fresh list on the detail object for members and walks vo.getMembers(), building a MemberUser from each entry. Then it puts a second fresh list in meetrecoeders and does the same walk over vo.getRecorders(). The two loop bodies set the same eight things: name, uid, status, isRemind, isDelete, reply, gmtReply and isBindingMail. Only the variable name and the receiving list differ. The comment above the second loop even promises that recorders get the same treatment and fields as members, but nothing in the code enforces that.

That promise is the weak point. If someone adds a ninth field for members, the code still compiles with recorders left behind, and the result is a detail object whose two lists disagree in a way nobody chose. The reply time is the most delicate part, because the view holds a long and the protocol object holds a string, so the call to TimeUtils.formatToSecond2 has to be right in both bodies. One statement of the copy removes the chance of drift.

The other spot is in ace2Vo. When the signed-in user is not the creator, the loop looks for the member whose uid matches and, inside that match, sets personRemind, personStatus and personDelete. Wedged between the status and the delete flag is the leave rule: four lines of comment and two levels of nested conditions, sitting inside an if inside a for inside another if. The search and the rule are separate ideas, and the rule is the one a reader needs to find later.

The obvious shortcut for vo2Ace is to call memberVo2Ace, which already turns a MeetInviteMemberVo into a MemberUser and formats gmtReply the same way. I decide against it. It begins with the generated _memberVo2Ace, which probably copies every property whose name matches on both sides, and the hand-written loops copy only their eight. Anything extra would start travelling to the server. That may be harmless or even desirable, but it is a change in what is sent, and it does not belong in a tidy-up.

So I keep the explicit copy and give it one home, a private method named appendMemberUsers, placed right after memberVo2Ace. The two conversions sit side by side there, and the comment on the new one can say why it lists its fields instead of reusing its neighbour. vo2Ace keeps creating both lists itself, then calls the method once with the members and once with the recorders.

The shape of that method matters because this class is processed by MapStruct. A method that takes a single source argument and returns a value can be picked up as a candidate when the processor needs to convert a property or a list. A list-to-list method of that form could become an unintended or ambiguous choice. I therefore pass both the source list and the target list and return nothing, which is not a form MapStruct picks for a property conversion. Being private as well, it adds nothing to what other code can call. The same reasoning applies to the second helper, fillPersonFlags, which takes the view object and the member.

Empty input needs a check. Today the members loop is guarded by a null test plus isEmpty, while the recorders loop uses CollectionsUtil.isNotEmpty. The shared method uses CollectionsUtil.isEmpty and returns early. With vo.getMembers() null, the present lines leave the new empty list in place, and the new lines do the same, since the list is set before the method is called. The result still has a non-null, empty member list, which is what the comment there promises. The same holds for meetrecoeders.

A concrete case for the copy: a view object with one member, uid "u1", status 1, remind true, and one recorder, uid "u2", status 2, remind false. Under the present lines the detail ends with one MemberUser in members carrying "u1", 1 and true, and one in meetrecoeders carrying "u2", 2 and false, each with its reply time formatted. Under the new lines the first call appends "u1" and the second appends "u2", through the same setters with the same arguments. The order of entries follows the source list in both versions.

For the leave rule, the present condition asks that getMeetLeaveApproveStatus() is not -1 and that the approve id is not empty, and then checks for 0 and for 1. The test against -1 decides nothing, because a value of -1 fails both inner comparisons anyway. I drop it and keep the approve id test around the two comparisons. The comment then reads as the rule really is: with an approve id present, 0 gives 90, 1 gives 91, and any other value, -1 included, leaves the member's own status alone.

Checking with values: a member with status 3, approve id "A7" and leave status 0 gets 3 first and then 90 under both versions. With leave status 1 it is 91 in both. With leave status 2 the present lines enter the outer block, match neither branch and leave 3, and the new lines do likewise. With -1 the present lines skip the block entirely while the new ones enter it and match nothing, so personStatus is 3 either way. With an empty approve id and leave status 1, neither version overrides and the status stays 3.

I keep 90 and 91 as plain numbers. They are probably compared elsewhere in the view layer, and naming them well means knowing what that code calls them, which still has to be checked. With the rule in a single small method and its comment directly above the conditions, the numbers are explained where they are used. The setters also run in the order they do now: remind, status, the override, then delete.

What stays in ace2Vo is the decision about whose flags to use. The uid comparison and the break after the first match remain in the loop, with one call to fillPersonFlags between them, so a second entry with the same uid still has no effect. The creator branch reads from ace.getCreator() and sets only remind and delete, with no status, so routing it through the same helper would be wrong. I leave it as it is.

As for the rest of the program, MeetInviteMapperImpl extends this class and overrides methods such as _vo2Ace and _ace2Vo, none of which change their signature or mapping rules. CommentPresenter uses only minutesCommentVOToMinutesVO. Two private methods touch neither. Two comments need mending, though: the one on vo2Ace says the lists are rebuilt there field by field, and the one on _vo2Ace says vo2Ace does the per-field copying. Both should point to the shared method.

A test for vo2Ace should give it different members and recorders, compare all eight fields in each list, and also pass null for each list and expect an empty one back. I would add a check that approve data on a view member does not show up on the resulting MemberUser, since that guards the decision not to reuse memberVo2Ace. For ace2Vo, a small table of approve id present or empty against leave status -1, 0, 1 and 2, with a signed-in user who is not the creator, pins the override. AccountManager and TextUtils are involved, so that test probably needs an Android-aware runner or stubs.

@@ -166,7 +166,7 @@
 
     /**
      * Builds the protocol detail from the view object; _vo2Ace leaves both member lists out, so
-     * they are rebuilt here field by field.
+     * they are rebuilt here through appendMemberUsers.
      */
     public MeetingInviteDetail vo2Ace(MeetInviteVo vo) {
         MeetingInviteDetail invite = _vo2Ace(vo);
@@ -174,39 +174,11 @@
         // The list is replaced with a fresh one before copying, so the result has a non-null,
         // possibly empty member list even when the view object has none.
         invite.setMembers(new ArrayList<MemberUser>());
-        if (vo.getMembers() != null && !vo.getMembers().isEmpty()) {
-            for (MeetInviteMemberVo u : vo.getMembers()) {
-                MemberUser user = new MemberUser();
-                user.setName(u.getName());
-                user.setUid(u.getUid());
-                user.setStatus(u.getStatus());
-                user.setIsRemind(u.isRemind());
-                user.setIsDelete(u.isDelete());
-                user.setReply(u.getReply());
-                // The view keeps the reply time as a long, and formatToSecond2 turns it into the
-                // string form the protocol object holds.
-                user.setGmtReply(TimeUtils.formatToSecond2(u.getGmtReply()));
-                user.setIsBindingMail(u.isBindingMail());
-                invite.getMembers().add(user);
-            }
-        }
+        appendMemberUsers(vo.getMembers(), invite.getMembers());
 
         // Recorders get the same treatment and fields as members, and land in meetrecoeders.
         invite.setMeetrecoeders(new ArrayList<MemberUser>());
-        if (CollectionsUtil.isNotEmpty(vo.getRecorders())) {
-            for (MeetInviteMemberVo r : vo.getRecorders()) {
-                MemberUser user = new MemberUser();
-                user.setName(r.getName());
-                user.setUid(r.getUid());
-                user.setStatus(r.getStatus());
-                user.setIsRemind(r.isRemind());
-                user.setIsDelete(r.isDelete());
-                user.setReply(r.getReply());
-                user.setGmtReply(TimeUtils.formatToSecond2(r.getGmtReply()));
-                user.setIsBindingMail(r.isBindingMail());
-                invite.getMeetrecoeders().add(user);
-            }
-        }
+        appendMemberUsers(vo.getRecorders(), invite.getMeetrecoeders());
         return invite;
     }
 
@@ -248,20 +220,7 @@
         if (!AccountManager.getInstance().getUserId().equals(vo.getCreatorUid())) {
             for (MeetInviteMemberVo member : vo.getMembers()) {
                 if (AccountManager.getInstance().getUserId().equals(member.getUid())) {
-                    vo.setPersonRemind(member.isRemind());
-                    vo.setPersonStatus(member.getStatus());
-                    // A leave request overrides the member status only when its approve status is
-                    // not -1 and an approve id is present. Status 0 gives 90 and status 1 gives
-                    // 91. So a member with status 3, an approve id and leave status 0 ends with
-                    // personStatus 90, while leave status 2 keeps 3.
-                    if (member.getMeetLeaveApproveStatus() != -1 && !TextUtils.isEmpty(member.getApproveId())) {
-                        if (member.getMeetLeaveApproveStatus() == 0) {
-                            vo.setPersonStatus(90);
-                        } else if (member.getMeetLeaveApproveStatus() == 1) {
-                            vo.setPersonStatus(91);
-                        }
-                    }
-                    vo.setPersonDelete(member.isDelete());
+                    fillPersonFlags(vo, member);
                     break;
                 }
             }
@@ -285,6 +244,28 @@
         vo.setMinutes(minutesAce2Vo(ace.getMinutes()));
         return vo;
 
+    }
+
+    /**
+     * Sets the personal remind, status and delete flags of the view object from the signed-in
+     * user's own member entry. ace2Vo finds that entry; this method only holds the rule for
+     * reading it.
+     */
+    private void fillPersonFlags(MeetInviteVo vo, MeetInviteMemberVo member) {
+        vo.setPersonRemind(member.isRemind());
+        vo.setPersonStatus(member.getStatus());
+        // A leave request overrides the member status only when an approve id is present. Leave
+        // status 0 gives 90 and 1 gives 91; any other value, -1 included, keeps the member
+        // status. So a member with status 3, an approve id and leave status 0 ends with
+        // personStatus 90, while leave status 2 keeps 3.
+        if (!TextUtils.isEmpty(member.getApproveId())) {
+            if (member.getMeetLeaveApproveStatus() == 0) {
+                vo.setPersonStatus(90);
+            } else if (member.getMeetLeaveApproveStatus() == 1) {
+                vo.setPersonStatus(91);
+            }
+        }
+        vo.setPersonDelete(member.isDelete());
     }
 
     /**
@@ -328,6 +309,32 @@
             user.setGmtReply(TimeUtils.formatToSecond2(vo.getGmtReply()));
         }
         return user;
+    }
+
+    /**
+     * Appends one protocol member per view member to the target list, in order; a null or empty
+     * source adds nothing. The fields are listed by hand instead of going through memberVo2Ace, so
+     * an invite sends exactly these and no other property that happens to match by name. The target
+     * is a parameter so that MapStruct does not take this for a list mapping method.
+     */
+    private void appendMemberUsers(List<MeetInviteMemberVo> source, List<MemberUser> target) {
+        if (CollectionsUtil.isEmpty(source)) {
+            return;
+        }
+        for (MeetInviteMemberVo u : source) {
+            MemberUser user = new MemberUser();
+            user.setName(u.getName());
+            user.setUid(u.getUid());
+            user.setStatus(u.getStatus());
+            user.setIsRemind(u.isRemind());
+            user.setIsDelete(u.isDelete());
+            user.setReply(u.getReply());
+            // The view keeps the reply time as a long, and formatToSecond2 turns it into the
+            // string form the protocol object holds.
+            user.setGmtReply(TimeUtils.formatToSecond2(u.getGmtReply()));
+            user.setIsBindingMail(u.isBindingMail());
+            target.add(user);
+        }
     }
 
     /**
@@ -436,7 +443,7 @@
 
     /**
      * Reverse renames for the detail object. Members and meetrecoeders are ignored because vo2Ace
-     * builds them with per-field copying and time formatting.
+     * fills both through appendMemberUsers, with per-field copying and time formatting.
      */
     @Mappings({
             @Mapping(source = "pushMail", target = "isPushMail"),
